The error handling for a failed event post records the same task error in three separate branches, and the local delete for unrecoverable failures is buried in nested blocks between them. Please simplify it so the recording is stated once and the difference between the error types is easy to see. What gets deleted, logged and recorded for each error type must stay exactly as it is.

When a post fails, the callback switches on the error type of the exception. The UNRECOVERABLE branch deletes the event locally and then adds a TaskError built from the task, the event, the exception's message and the exception itself. The RETRYABLE_UNKNOWN branch adds a TaskError from the same four arguments, and the shared branch for RETRYABLE_CHALLENGE and RETRYABLE_RECERTIFIABLE does it again. So the only real difference between the four types is the local delete, but a reader has to compare three identical statements to learn that. Anyone changing how the failure is recorded also has to remember all three.

The delete makes this harder to see. It carries a null check on persistence, its own try and catch, and a loggability check inside the catch, all within a switch in an anonymous class in a loop. I want that moved into a small private method on the task, so the UNRECOVERABLE case reads as one call. That case can then fall through to the labels that only record the error, which leaves a single addError for all four types. The switch already stacks two labels over one body, so this extends a form that is in use there. An if on UNRECOVERABLE ahead of the switch would also work, but it would test the error type in two places. Because a deliberate fall-through can look like a forgotten break, it needs a comment saying it is meant.

Take an UNRECOVERABLE failure for an event whose database id is 42, with a deleteEvent that throws. Today the exception is caught, logged if error logging is on, and one TaskError carrying the post failure is added. With the new form the helper catches and logs the same exception and returns normally, control falls into the shared body, and the same single TaskError is added. For RETRYABLE_UNKNOWN, the present lines add one TaskError and never touch persistence; the new lines enter below the delete call and do just that.

The order matters: the delete has to come before the error is recorded, and a failed delete must not prevent the recording. Keeping the catch of Exception inside the helper ensures the second point. The null check has to move along with it, since with a null persistence an unrecoverable failure skips the delete today and still records its error. The helper only needs the event, because persistence is a field of the task. The membership and non-membership task masters construct this task with a transport, a persistence and a list, and nothing about that changes.

A test should pin down one recorded error for each of the four types, with deleteEvent called only for UNRECOVERABLE and with the event's own database id. Two further cases deserve cover, both with an unrecoverable failure: a deleteEvent that throws, and a null persistence. Each should still end with exactly one recorded error, holding the post exception rather than the one from the delete.

@@ -93,23 +93,9 @@
                     try {
                         switch (exception.getErrorType()) {
                             case UNRECOVERABLE:
-                                // Delete the event
-                                if (persistence != null) {
-                                    try {
-                                        // A failed local delete is only logged, and the task error
-                                        // below is still recorded.
-                                        persistence.deleteEvent(event.getDatabaseId());
-                                    } catch (Exception e) {
-                                        if (Log.isLoggable(android.util.Log.ERROR)) {
-                                            Log.e(logTag, "Exception", e);
-                                        }
-                                    }
-                                }
-                                addError(new TaskError<>(PostEventsTask.this, event, exception.getMessage(), exception));
-                                break;
+                                deleteLocalEvent(event);
+                                // Intentional fall through: the error is recorded as well.
                             case RETRYABLE_UNKNOWN:
-                                addError(new TaskError<>(PostEventsTask.this, event, exception.getMessage(), exception));
-                                break;
                             case RETRYABLE_CHALLENGE:
                             case RETRYABLE_RECERTIFIABLE:
                                 addError(new TaskError<>(PostEventsTask.this, event, exception.getMessage(), exception));
@@ -155,4 +141,21 @@
 
         return outputs;
     }
+
+    /**
+     * Deletes an event that can never be posted from local storage, if there is any. A failed
+     * delete is only logged, so the caller can still record the error that led to it.
+     */
+    private void deleteLocalEvent(MessageEvent event) {
+        if (persistence == null) {
+            return;
+        }
+        try {
+            persistence.deleteEvent(event.getDatabaseId());
+        } catch (Exception e) {
+            if (Log.isLoggable(android.util.Log.ERROR)) {
+                Log.e(logTag, "Exception", e);
+            }
+        }
+    }
 }
